In the VIP meal list, a benefit group is shown as soon as one of its two counts is positive, and the other count is then printed as it stands. A meal with no daily refreshes but some e_money therefore advertises "0条/天", and a meal with only job fair tickets shows a résumé count of 0. That reads like a benefit when it is the absence of one. Within a shown group, a count of zero or below should read "不含" and look dimmed. Positive counts, the rules for hiding groups, and the job fair row should stay as they are.

The condition that hides `llOption1` requires both `refresh_day` and `e_money` to be zero or below, so one positive count is enough to show the whole group. Once the group is shown, `tvReleaseNum` and `tvEbNum` are filled from the bean without looking at either value again. `llOption2` works the same way with `resume_num` and `fair_ticket`, and `tvResumeNum` receives the plain number. The need comes from this gap: the group check answers whether anything is worth showing, but outside the job fair row nobody asks that question for the single count.

Take a meal with `refresh_day` 0 and `e_money` 5. Today the first group is visible, `tvReleaseNum` reads "0条/天" and `tvEbNum` reads "5"; the existing comment even records this result. With the new code `tvReleaseNum` reads "不含" at an alpha of 0.4, while `tvEbNum` still reads "5" at full alpha. A meal with `resume_num` 0 and `fair_ticket` 2 shows "0" in `tvResumeNum` today and will show "不含", dimmed in the same way.

The obvious alternative is to hide the empty count, as the job fair row already is when `fair_ticket` is not above zero. That row has its own container, `llJobFair`, so it can vanish as a whole. For `tvReleaseNum` and `tvResumeNum` I only have the number views at hand, and their captions are probably fixed text in the layout. Hiding just the number would then leave a caption with nothing beside it, and reaching for the parent view would tie the binder to a nesting that I would have to check first. A wording that replaces the number works whatever the layout looks like, and it also tells the buyer plainly that the meal lacks this benefit.

Three counts need the same treatment, so I put the choice into one private function, `showBenefit`, which takes the view, whether the benefit is included, and the text for the included case. Passing a boolean and a ready string keeps the "条/天" suffix with the one count that uses it, and the helper does not depend on the numeric type of the bean's properties. The caption in `tvEbName` is still set as before, because "：" followed by "不含" reads naturally.

The boundary has to match the group check exactly. The groups treat zero or below as absent, so I test each count with `> 0`. A negative count is therefore covered too: with `refresh_day` 10 and `e_money` -1, `tvEbNum` prints "-1" today and will read "不含", while `tvReleaseNum` keeps "10条/天". When both counts of a group are zero or below, the group is still `GONE` and the helper is not called for it.

Row reuse is the main trap. The adapter hands the same views to other meals, so a dimmed `tvResumeNum` would stay dimmed for the next meal if only the absent case touched the alpha. The helper therefore sets both text and alpha in each branch. Restoring to 1 assumes that the layout gives these views no alpha of its own, which is probably so but should be checked. The class comment already explains this reuse rule for visibility, so I extend it to alpha and describe the new wording there. The comment that promises "0条/天" becomes false and has to change as well.

`BuyVipActivity` registers the binder with `BuyVipBinder()`, and that constructor call keeps working unchanged. A test should bind the two example meals and check text and alpha for each count. It should then bind a meal with a positive `resume_num` to a row that has just shown "不含", and expect the number at full alpha. A last case with both counts of a group at zero should confirm that the group stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the VIP meal list from a VipMealBean, showing its name, duration, price and two
  * optional benefit groups. A benefit group is hidden only when both of its counts are zero or
- * below. Each visibility is set in both branches because the adapter reuses row views for other
- * meals.
+ * below. Inside a shown group, a count of zero or below reads as not included instead of as a
+ * number; only the job fair row is hidden in that case. Each visibility and each alpha is set in
+ * both branches because the adapter reuses row views for other meals.
  */
 package com.zendetor.job.ui.my.vip
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.zendetor.job.base.SystemConst
 import com.zendetor.job.bean.VipMealBean
@@ -29,20 +31,20 @@
             // service_time 3 is followed directly by that unit.
             tvTime.text = data.service_time.toString() + MyUtils.getDateUnit(data.mode)
             // Shown if either count is positive, so refresh_day 0 with e_money 5 still displays
-            // "0条/天".
+            // the group, with tvReleaseNum marked as not included.
             if (data.refresh_day <= 0 && data.e_money <= 0) {
                 llOption1.visibility = View.GONE
             } else {
                 llOption1.visibility = View.VISIBLE
-                tvReleaseNum.text = "${data.refresh_day}条/天"
+                showBenefit(tvReleaseNum, data.refresh_day > 0, "${data.refresh_day}条/天")
                 tvEbName.text = "${SystemConst.getEbTextName()}："
-                tvEbNum.text = data.e_money.toString()
+                showBenefit(tvEbNum, data.e_money > 0, data.e_money.toString())
             }
             if (data.resume_num <= 0 && data.fair_ticket <= 0) {
                 llOption2.visibility = View.GONE
             } else {
                 llOption2.visibility = View.VISIBLE
-                tvResumeNum.text = data.resume_num.toString()
+                showBenefit(tvResumeNum, data.resume_num > 0, data.resume_num.toString())
                 // Within the shown group, the job fair row appears only when fair_ticket is above
                 // zero, even if resume_num is positive.
                 if (data.fair_ticket > 0){
@@ -63,4 +65,24 @@
     ): ItemBuyVipBinding {
         return ItemBuyVipBinding.inflate(layoutInflater, viewGroup, false)
     }
+
+    /**
+     * Shows one benefit count of a meal. A benefit that the meal lacks is named as such and
+     * dimmed, so that a zero does not look like something the buyer gets.
+     */
+    private fun showBenefit(countView: TextView, included: Boolean, countText: String) {
+        if (included) {
+            countView.text = countText
+            countView.alpha = INCLUDED_ALPHA
+        } else {
+            countView.text = NOT_INCLUDED_TEXT
+            countView.alpha = NOT_INCLUDED_ALPHA
+        }
+    }
+
+    companion object {
+        private const val NOT_INCLUDED_TEXT = "不含"
+        private const val INCLUDED_ALPHA = 1f
+        private const val NOT_INCLUDED_ALPHA = 0.4f
+    }
 }
